Group rows should be able to show why they match a search. Today a row always shows the group's name as plain text, so when a screen narrows its list by what the user types, nothing in a row shows which part of the name matched.

A screen should be able to give a row the search text and have every occurrence of it in the name appear in bold. Letter case and surrounding spaces in the search text should not matter. Rows given no search text, or only blanks, must look and behave as they do now.

A row gets its name in one statement in bindItem: the text of nameView is set to `props.group?.name?.toString().orEmpty()`. That is always a plain String, so the whole name has a single style. The two inputs that could change this carry nothing about a search. Data has only groupId in its constructor, and Props has only group. A screen that narrows its groups by typed text therefore has no way to tell the row what the user is looking for.

The screen knows the search text, and the row knows the name and owns the TextView. The smallest useful addition is to let the text travel the path that groupId already takes: from Data, through createProps, into Props, and from there to bindItem. I could let the caller pass a ready-made styled name instead. However, the name comes from state.groups.readingGroups at mapping time, so a name styled by the caller could disagree with the one in state. Passing only the query keeps the state as the single source of the name.

On Data, the new value can go either in the constructor or in the class body next to onClick. onClick sits in the body precisely so that equals ignores it. The query is different, because it changes what the row looks like. If it were left out of equals, two Data objects for the same group with different queries would compare equal, and any list code that compares tags could decide that nothing has changed. So highlightQuery becomes a constructor property.

One consequence needs checking. If the list uses the tag as the identity of a row, a new query probably looks like a different row rather than an updated one, so the list may replace the row instead of rebinding it. The result on screen is still correct, and the cost is at most a livelier transition while the user types. A stale highlight would be worse, so I accept this side of the trade.

Props needs the query for a similar reason. bindItem receives both props and oldProps, which suggests that the base class compares them to decide whether to bind again. With the query as a constructor property of Props, a change of query alone makes the two values unequal. Reading the query straight from the model's data inside bindItem would also compile, but it would bypass that comparison and leave Props describing only part of what the row draws.

Both new parameters are nullable, come last and default to null. The filter bottom sheet builds its rows with `GroupItemView.Data(group.id).apply { ... }`, and that call still compiles and yields a null query. Any code that builds Props from a group alone also keeps working. For a null query the helper returns the same String it was given, so those rows receive exactly the text they receive today.

The matching itself is a small private function, highlightMatches, next to bindItem. It trims the query, because a user who types a word followed by a space still expects the word to light up. If nothing remains after trimming, it returns the name unchanged. This check is essential: indexOf with an empty string always finds a match, and a loop that advances by the length of that match would never finish. The function also returns the plain name when the first search finds nothing, so a SpannableString is created only when there is something to style.

Take a group named "Mystery Book Club" and the query "book". Under the present lines the query has nowhere to go, and nameView shows the name in one style. Under the new lines, the search ignoring case finds index 8, the end is 12, and the characters "Book" become bold while the rest stays as it was. The original capital letter is kept, because the span is laid over the name and the query's own characters are never copied into it.

Now take "Book lovers book club" with the query "Book " including its trailing space. Trimming gives "Book", and the loop marks 0 to 4 and then 12 to 16. Each search starts at the end of the previous match, so matches never overlap: "ana" in "Banana" marks only 1 to 4. Every match gets its own StyleSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another range.

A missing group still produces an empty name through orEmpty, and a non-empty query cannot occur in an empty name, so such a row stays blank whatever the query is. Reused rows need no separate cleanup either. bindItem always assigns the text, so a plain String replaces an earlier styled name together with its spans. Kotlin's ignoreCase comparison works character by character, so a match always has the query's length and the end index is safe. It does not fold accents, so "cafe" does not mark "Café", and I leave it that way.

I choose bold because it needs no new colour resource and does not depend on the theme's contrast. The one thing to look at on a device is the style of nameView in the groupItem layout: if the name is already bold there, the highlight would not stand out. Two comments also need attention. The one on createProps says that a missing id gives Props(null), which is no longer exact once a query can accompany the null group, and the overview at the top of the file should mention the highlight.

Tests should pin down the text of nameView after a bind. With no query, or with only spaces, it should carry no StyleSpan. With "book" against "Mystery Book Club" it should have one bold span from 8 to 12, and the two-match name should have two. A query that does not occur should leave the name unstyled, and so should a missing group. One more test should check that createProps passes the query through, and that two Props with the same group and different queries are unequal, since redrawing on a new query probably depends on that.

@@ -3,11 +3,16 @@
  * up the group by id through Props.createProps. bindItem then loads the group's image resized to
  * the image view's width. If the view has not been laid out yet, the load waits for the next
  * layout in an ImageLoadOnLayoutListener. pendingLayoutListener holds that listener so that
- * bindItem and unbind can remove it. A click calls Data.onClick with the group id.
+ * bindItem and unbind can remove it. A click calls Data.onClick with the group id. If
+ * Data.highlightQuery is set, highlightMatches makes each occurrence of it in the name bold.
  */
 package com.garvira.android.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +34,15 @@
   constructor(context: Context, attrs: AttributeSet? = null
 ) :
   FrameLayout(context, attrs), AppComponent {
-  data class Data(val groupId: String) {
+  /**
+   * Says which group the row shows. highlightQuery is the search text to make bold wherever it
+   * occurs in the group's name. Null or blank leaves the name plain. It is declared in the
+   * constructor because it changes how the row looks, so equals has to take it into account.
+   */
+  data class Data(
+    val groupId: String,
+    val highlightQuery: String? = null
+  ) {
     /**
      * onClick is declared outside the constructor, so the data class leaves it out of equals,
      * hashCode and toString.
@@ -120,8 +133,40 @@
         AppDependencies.requireUserSession().cancelRequest(view.findViewById<CircleImageView>(ViewIds.image))
         view.findViewById<CircleImageView>(ViewIds.image).setImageResource(0)
       }
-      // A missing group or name gives an empty string.
-      view.findViewById<TextView>(ViewIds.nameView).text = props.group?.name?.toString().orEmpty()
+      // A missing group or name gives an empty string, in which no query can match.
+      view.findViewById<TextView>(ViewIds.nameView).text = highlightMatches(
+        props.group?.name?.toString().orEmpty(),
+        props.highlightQuery
+      )
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold. Case and the spaces around query are
+     * ignored. Without a query or a match, name itself is returned.
+     */
+    private fun highlightMatches(name: String, query: String?): CharSequence {
+      val trimmedQuery = query?.trim()
+      // An empty query would match at every index, and the loop below would never advance.
+      if (trimmedQuery.isNullOrEmpty()) {
+        return name
+      }
+      var start = name.indexOf(trimmedQuery, ignoreCase = true)
+      if (start < 0) {
+        return name
+      }
+      val highlightedName = SpannableString(name)
+      while (start >= 0) {
+        val end = start + trimmedQuery.length
+        // Each match needs its own span, since setting the same span again would only move it.
+        highlightedName.setSpan(
+          StyleSpan(Typeface.BOLD),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = name.indexOf(trimmedQuery, end, ignoreCase = true)
+      }
+      return highlightedName
     }
 
     class ImageLoadOnLayoutListener(
@@ -160,15 +205,22 @@
     }
   }
 
-  data class Props(val group: Group?) {
+  /**
+   * highlightQuery is part of Props so that a new query alone makes the props unequal.
+   */
+  data class Props(
+    val group: Group?,
+    val highlightQuery: String? = null
+  ) {
     companion object {
       /**
-       * An id missing from readingGroups gives Props(null), which bindItem shows as no image and
-       * an empty name.
+       * An id missing from readingGroups gives Props with a null group, which bindItem shows as no
+       * image and an empty name, whatever the query is.
        */
       fun createProps(state: AppState, data: Data): Props {
         return Props(
-          state.groups.readingGroups[data.groupId]
+          state.groups.readingGroups[data.groupId],
+          data.highlightQuery
         )
       }
     }
